The advisory search treats the title and code filters as a single raw pattern. A user who types "road repair" only finds entries containing that exact phrase, not entries that mention both words. Characters such as % or _ in the input act as database wildcards instead of literal text: "50%" matches far more than intended, and a lone "_" matches almost everything. The title and code filters should match each whitespace separated word anywhere in the field, in any order. Whatever the user types should be matched literally. All other filters and the ordering stay as they are.

Today findByPage builds its where text from "1=1 " and appends optional clauses. For the title it appends "and title like ? " and adds "%" + bean.getTitle() + "%" as the parameter. The code filter does the same with "and code like ? ". The whole input string becomes one pattern. For a title of "road repair", the parameter is "%road repair%", so an entry titled "repair of the ring road" does not match. Both words are there, but not as that exact phrase in that order. For a search box over advisory titles that is the wrong behaviour. People type a few words they remember, not a literal substring.

The second problem is in the same line. The input goes into a like pattern unchanged, so any % or _ the user types becomes a wildcard. A title filter of "50%" gives "%50%%", which matches every title containing "50" anywhere. A filter of "_" gives "%_%", which matches every title with at least one character. Titles with percentages or underscores in codes are plausible for advisories, so the literal search has to be possible.

I want one place that turns a free text value into like clauses, and both the title and the code filter should use it. The new private method appendLikeTerms takes the StringBuilder, the parameter list, the column name and the value. It trims the value and splits it on runs of whitespace. For every non-empty term it appends "and <column> like ? escape '!' " and adds "%" + escaped term + "%" to the parameter list. The clauses are joined with "and", so every term must appear somewhere in the column. That is the usual meaning of a multi-word search box. I use and rather than or: with or, adding words widens the result, which feels backwards when narrowing a search.

The escaping lives in a second private method, escapeLike. It walks the term and puts the escape character before every %, every _ and every occurrence of the escape character itself. The escape character has to be escaped as well. Otherwise a user who types a literal "!" right before a letter would build an invalid or different pattern. I keep the character in a constant, LIKE_ESCAPE, set to '!'. The HQL clause and the escaping routine both read from that constant, so they cannot drift apart.

Why '!' and not a backslash? A backslash needs doubling in the Java literal. Some databases treat a backslash inside a string literal as an escape of its own, so "escape '\\'" can mean different things depending on the dialect and its settings. An exclamation mark has no special meaning in HQL string literals or in the like syntax of the common databases, and the escape clause accepts any single character. So '!' gives the same result everywhere.

The where text is probably combined with an entity prefix and the order clause inside the inherited findByHQLPage. It likely also feeds a count query for the VO's paging totals. Both should accept the extra "escape '!'" text without trouble, because the clause belongs entirely to the predicate. Still, I should check that findByHQLPage uses the where text for the count as it stands and does not rewrite it. If it did, the paging totals would disagree with the list.

Two examples. Title "road repair", no other filters. Today the where text is "1=1 and title like ? " with ["%road repair%"]. With the change it becomes "1=1 and title like ? escape '!' and title like ? escape '!' " with ["%road%", "%repair%"]. Now the ring road entry matches. Code "A_1 50%". Today the code filter is "%A_1 50%%", where _ and the inner % are wildcards. With the change it gives two clauses with ["%A!_1%", "%50!%%"]. Only codes that literally contain "A_1" and "50%" match.

The parameter order stays tied to the placeholder order. appendLikeTerms appends each clause and its parameter together, and it runs at the same point in findByPage where the title and code blocks ran before. The db_status, type, startTime and endTime clauses follow as before, with their parameters after the text terms. The comment that explains parameter ordering uses "title like ?" as its example, which becomes false, so I rewrite it to the new clause shape. I also add a second example showing a multi-word, wildcard-bearing title. The class header comment now says the text filters match terms literally, so it describes the new behaviour too.

Edge cases. The callers still guard each call with StringUtils.isInvalid, so null or empty values never reach the helper. I do not know if isInvalid also rejects strings that contain only whitespace. If it does not, a value like "   " trims to "", and split returns a single empty string. The helper skips empty terms, so no clause is added and that filter does not narrow the search. Before, such input produced "%   %", which required three spaces in a row. Dropping the filter is the more sensible result for blank input. Leading and trailing whitespace on real input, such as " road ", is now trimmed, where before the surrounding spaces were part of the pattern. Tabs and repeated spaces between words count as one separator.

The query method is unchanged. It has no text filter, only db_status>=0 and an optional type. saveEntity, getEntity and updateEntity do not touch searching. The other findByPage filters keep their exact clauses and values. The ordering "order by create_time desc" stays, as does the VO setup and the setList call. Callers that pass a single word with no wildcards get the same rows as before. "road" still becomes "%road%", now with an escape clause that has no effect on it.

A test should pin down several cases. A single plain word gives one clause and the same "%word%" parameter as today. Two words give two and-joined clauses, in input order, with one parameter each. %, _ and ! in the input each come out preceded by '!'. A blank or whitespace-only value adds no clause. A mix of title, code, type and time filters keeps the parameter list aligned with the question marks. Against a real database, an entry titled "repair of the ring road" should match the search "road repair". A title containing "50%" should match "50%" but not "500 days". A title containing "A1" should not match "A_1".

@@ -3,6 +3,8 @@
  * from a bean or a type, loads one by id, and copies a few edited fields onto a stored entry. Each
  * search builds an HQL where string and a matching parameter list, then passes both to the
  * inherited findByHQLPage. That call fills the VO, and the method then sets the VO's list.
+ * The title and code filters split their input into whitespace separated terms that must all
+ * occur in the field, and match each term literally, with like wildcards in the input escaped.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.web.impl;
 
@@ -25,6 +27,9 @@
 @Transactional(readOnly = true)
 public class WebAdvisoryServiceImpl extends WebDBPersistenceImpl implements IWebAdvisoryService {
 
+	/** Escape character used in the like clauses built for the title and code filters. */
+	private static final char LIKE_ESCAPE = '!';
+
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public String saveEntity(WebAdvisory entity) {
 		String id = null;
@@ -45,14 +50,12 @@
 		List<Object> parameter = new ArrayList<Object>();
 		if(bean != null){
 			if(!StringUtils.isInvalid(bean.getTitle())){
-				sb.append("and title like ? ");
-				// Title and code are wrapped in % for substring matching, so "road" becomes
-				// "%road%".
-				parameter.add("%"+bean.getTitle()+"%");
+				// Title and code are split into terms; each term is escaped and wrapped in % for
+				// substring matching, so "road" becomes "%road%" and "50%" becomes "%50!%%".
+				appendLikeTerms(sb, parameter, "title", bean.getTitle());
 			}
 			if(!StringUtils.isInvalid(bean.getCode())){
-				sb.append("and code like ? ");
-				parameter.add("%"+bean.getCode()+"%");
+				appendLikeTerms(sb, parameter, "code", bean.getCode());
 			}
 			if(bean.getDb_status() != null){
 				sb.append("and db_status=? ");
@@ -72,8 +75,9 @@
 			}
 		}
 		// Parameters are added in the same order as their placeholders. For example, a title "a"
-		// and type 2 give "1=1 and title like ? and type=? " with ["%a%", 2]. Newest entries come
-		// first.
+		// and type 2 give "1=1 and title like ? escape '!' and type=? " with ["%a%", 2], and a
+		// title "road 50%" gives "1=1 and title like ? escape '!' and title like ? escape '!' "
+		// with ["%road%", "%50!%%"]. Newest entries come first.
 		List<WebAdvisory> list = super.findByHQLPage(WebAdvisory.class, sb.toString(), parameter.toArray(),"order by create_time desc", vo);
 		vo.setList(list);
 		return vo;
@@ -115,4 +119,36 @@
 		}
 	}
 
+	/**
+	 * Appends one "and column like ? escape '!'" clause per whitespace separated term of value,
+	 * so every term must occur somewhere in the column, in any order. Each term has the like
+	 * wildcards and the escape character escaped, so they match literally, and is then wrapped
+	 * in % for substring matching. A value made only of whitespace adds no clause.
+	 */
+	private void appendLikeTerms(StringBuilder sb, List<Object> parameter, String column, String value) {
+		String[] terms = value.trim().split("\\s+");
+		for(String term : terms){
+			if(term.length() == 0){
+				continue;
+			}
+			sb.append("and ").append(column).append(" like ? escape '").append(LIKE_ESCAPE).append("' ");
+			parameter.add("%"+escapeLike(term)+"%");
+		}
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in term, so "a_b%" becomes "a!_b!%".
+	 */
+	private String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for(int i = 0; i < term.length(); i++){
+			char c = term.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
